When two requests write to the same LiveData, whichever response arrives last wins, even if its request was started first. A user who switches the leaderboard period quickly can therefore end up looking at the period they just left.

Callers need a way to ask, per call, that a leaderboard, user rank or top players result is ignored, success or failure, once a newer request for the same LiveData has started. Calls that do not ask for this must behave as they do today. A reward claim counts as a newer request, but its own outcome must always be delivered.

Each method here starts an API call and hands it two lambdas. The success lambda assigns `Resource.Success` to `temporaryLiveData.value`, and the failure lambda assigns `Resource.Error`. Neither lambda checks anything before it assigns. The LiveData therefore ends up holding the outcome that arrived last, which is not necessarily the outcome of the request that was started last.

Take two calls to `loadLeaderboard` with the same LiveData, first for period A and then for period B. If B answers first and A answers second, the present code writes B's leaderboard and then overwrites it with A's, so the screen shows A although the user chose B. If A fails late instead, `Resource.Error` replaces B's valid leaderboard. `fetchUserRank` has the same problem when the user being viewed changes, and `loadTopPlayers` has it when the limit changes.

An observer can't repair this on its own. It receives a `Resource` that holds the payload or the error, and the lambdas attach nothing that says which call produced it. The order in which requests were started is known where the API call is made, so this object is the natural place for the decision. The alternative is for every caller to create a fresh LiveData per request and switch its observers over, which is a lot of work to ignore one late answer.

Dropping late outcomes can't become the rule for every call, though. A caller may load pages 0 and 1 in parallel through one LiveData and append each result as it arrives, and for that caller page 0 is still wanted after page 1 has been requested. So I add a `latestOnly` parameter with the default `false` to the three loading methods. It goes last in each parameter list, so a Kotlin call with today's arguments still compiles, and with the default the check always passes and both outcomes are written as now.

To know which request is newest, I keep a map from each LiveData to a token for the request most recently started for it. `trackRequest` creates a new `Any()` as the token, stores it under the LiveData and returns a function that says whether the outcome may still be written. With `latestOnly` set, that function compares the stored token with its own by identity. In the example, A stores its token and B then replaces it. B's answer finds its own token and is written, while A's later answer finds B's token and is skipped, so the LiveData keeps period B. Every call stores a token, even one made without `latestOnly`, because a newer request makes an older one outdated whatever option the newer one uses.

This object lives as long as the process, so an ordinary map would hold on to the LiveData of every screen that ever made a request. A `WeakHashMap` avoids that, because its keys are weak and the token values don't refer back to the LiveData. While a request is pending, its lambdas hold the LiveData strongly, as they already do, so the entry can't vanish before the answer is checked. `MutableLiveData` doesn't define its own equality, so two separate instances never share an entry.

The comment in `loadLeaderboard` says the lambdas must be called on the main thread, but nothing says where the methods themselves are called from. I therefore guard the map with `synchronized` instead of relying on a single thread. The token is stored before the API call starts, so a callback that fires immediately already finds its own token. The assignment to `value` stays outside the lock, so observers never run while the lock is held.

`fetchReward` needs separate treatment. A claim is an action, and the user should learn whether it succeeded even if another load has started since, so it gets no `latestOnly` parameter and its lambdas stay as they are. It accepts the same `MutableLiveData<Resource<Leaderboard>>` type as `loadLeaderboard`, however, so a slow leaderboard load could overwrite the leaderboard that the claim delivers. For that reason the claim still stores a token, and an older load made with `latestOnly` gives way to it.

One consequence has to be accepted. If A is outdated and B then fails, the LiveData ends with B's error, and A's success is not used as a fallback. The same applies when a claim fails after replacing a pending load: the claim's error is what observers get, and the caller has to load the leaderboard again. Falling back to A would show data the user has moved away from, so I think the error is the more honest result. Even when A's answer comes before B's, A is skipped, which spares the screen a brief view of the old period.

Tests should use a fake API that captures the lambdas, so they can answer in any order. With `latestOnly` set, A's late success and A's late failure must both leave B's value in place, while with the default A's late answer must still overwrite it. Requests on two different LiveData must not affect each other. A claim must deliver its outcome after a newer load has started, and it must also outdate an older `latestOnly` load. A null list from `loadTopPlayers` must still arrive as a `Resource.Success`. The file's opening comment also needs a sentence on the option, because an outcome no longer always reaches the LiveData.

@@ -2,11 +2,13 @@
  * Turns LeaderboardRepository4's callback-based calls into LiveData updates. Each method forwards
  * its arguments, and the success or failure lambda writes Resource.Success or Resource.Error into
  * the MutableLiveData the caller supplied. Nothing is returned or cached here; observers of that
- * LiveData see the outcome.
+ * LiveData see the outcome. Every method except fetchReward takes latestOnly: when it is true, the
+ * outcome is dropped if a newer request for the same LiveData has started in the meantime.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
+import java.util.WeakHashMap
 
 object LeaderboardRepository2 : AbstractRepository() {
     /**
@@ -19,21 +21,46 @@
     val leaderboardApi: LeaderboardRepository4
         get() = LeaderboardRepository4
 
+    /**
+     * Token of the newest request started for each LiveData. The keys are weak, so an entry does
+     * not keep a LiveData alive after its screen is gone.
+     */
+    private val newestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Records a new request for liveData and returns a check that tells whether its outcome may
+     * still be written. With latestOnly, the check fails once a newer request for the same
+     * LiveData has started; without it, the check always passes.
+     */
+    private fun trackRequest(liveData: MutableLiveData<*>, latestOnly: Boolean): () -> Boolean {
+        val request = Any()
+        synchronized(newestRequests) { newestRequests[liveData] = request }
+        return {
+            !latestOnly || synchronized(newestRequests) { newestRequests[liveData] === request }
+        }
+    }
+
     fun loadLeaderboard(
         leaderboardType: ReferralPeriod,
         page: Int,
         pageSize: Int,
         temporaryLiveData: MutableLiveData<Resource<Leaderboard>>,
+        latestOnly: Boolean = false,
     ) {
+        val isWanted = trackRequest(temporaryLiveData, latestOnly)
         // LiveData only allows value to be assigned on the main thread, so these lambdas must be
         // called there. The page goes out unchanged as the offset: page 2 with pageSize 20 sends
         // offset 2 and limit 20.
         leaderboardApi.fetchLeaderboard(
             success = { leaderboard ->
-                temporaryLiveData.value = Resource.Success(leaderboard)
+                if (isWanted()) {
+                    temporaryLiveData.value = Resource.Success(leaderboard)
+                }
             },
             failure = { apiError ->
-                temporaryLiveData.value = Resource.Error(apiError)
+                if (isWanted()) {
+                    temporaryLiveData.value = Resource.Error(apiError)
+                }
             },
             leaderboardType = leaderboardType,
             userId = config.getUserId(),
@@ -46,6 +73,8 @@
         rewardId: String,
         temporaryLiveData: MutableLiveData<Resource<Leaderboard>>,
     ) {
+        // A claim outdates older latestOnly requests, but its own outcome is always delivered.
+        trackRequest(temporaryLiveData, latestOnly = false)
         leaderboardApi.claimReward(
             success = { leaderboard ->
                 temporaryLiveData.value = Resource.Success(leaderboard)
@@ -61,13 +90,19 @@
         userId: String,
         limit: Int,
         temporaryLiveData: MutableLiveData<Resource<UserRankingHistory2>>,
+        latestOnly: Boolean = false,
     ) {
+        val isWanted = trackRequest(temporaryLiveData, latestOnly)
         leaderboardApi.fetchUserStats(
             success = { userRankingHistory ->
-                temporaryLiveData.value = Resource.Success(userRankingHistory)
+                if (isWanted()) {
+                    temporaryLiveData.value = Resource.Success(userRankingHistory)
+                }
             },
             failure = { apiError ->
-                temporaryLiveData.value = Resource.Error(apiError)
+                if (isWanted()) {
+                    temporaryLiveData.value = Resource.Error(apiError)
+                }
             },
             userId = userId,
             type = limit
@@ -81,13 +116,19 @@
     fun loadTopPlayers(
         temporaryLiveData: MutableLiveData<Resource<List<Giveaway>?>>,
         limit: Int,
+        latestOnly: Boolean = false,
     ) {
+        val isWanted = trackRequest(temporaryLiveData, latestOnly)
         leaderboardApi.fetchTopPlayers(
             success = { topPlayers ->
-                temporaryLiveData.value = Resource.Success(topPlayers)
+                if (isWanted()) {
+                    temporaryLiveData.value = Resource.Success(topPlayers)
+                }
             },
             failure = { apiError ->
-                temporaryLiveData.value = Resource.Error(apiError)
+                if (isWanted()) {
+                    temporaryLiveData.value = Resource.Error(apiError)
+                }
             },
             type = limit
         )
